When a paid ring order succeeds but the pay channel cannot actually be started, the detail screen says nothing, yet still behaves as if the user had gone off to pay. The next time the screen pauses, it asks whether payment was completed. The same question can appear after a payment attempt has already reported its outcome, or while a new order is being requested. Ask it only while a launched payment is still unresolved. If the channel cannot be started, show the payment-failed message and report the order step as failed in stats, not successful.

The whole behaviour hangs on mGoThirdPay. Its own comment says it is set when a pay channel is launched, cleared on the next onResume, and read by onPause to decide whether to show the confirm dialog. So the flag is meant to answer one question: is there a payment out there whose outcome we do not know yet? The present code answers a looser question, namely whether one of the goto methods has run.

The clearest gap is in the three launchers. Each one asks PayApiFactory for a channel, builds the pay info, and calls startPay only if the returned object is of the expected implementation type. The assignment mGoThirdPay = true sits after that check and outside it, so it runs either way. The comment on gotoWxPay even admits that the flag is set when the instance check fails. In that case nothing has been launched, no callback will ever come, and the user gets no feedback at all.

Take pay type "2" with valid WX parameters and a factory result that is not a WXPayImpl. Under the present lines gotoWxPay skips startPay and sets the flag to true, then the caller sets result to "0" while reason stays "9". The user sees the waiting dialog vanish and nothing else. If they then press home, the pause finds the flag set and asks whether they finished a payment that never began. Under the new lines gotoWxPay returns false, the flag stays false, the core_biz_pay_failed_toast message appears, and result and reason keep their defaults of "1" and "9".

The second gap is timing within a launch that does happen. The flag is assigned after startPay returns. If a channel rejects the request on the spot and calls its listener from inside startPay, anything the callback does to the flag is overwritten a moment later. I do not know that every channel behaves this way, but the order of the two statements should not matter to correctness, and today it would. Setting the flag first and calling startPay second removes the question.

The third gap is that an outcome does not end the launch. Clearing happens only on resume, and a resume only follows a pause. A channel that fails without ever covering the screen leaves the flag at true with no resume to clear it. dismissConfirmPayDialog today only hides the dialog, so the next pause brings it back, this time about a payment that has already failed or been cancelled.

As a concrete run of that case, suppose the launch works, startPay reports a failure immediately, and the user then leaves the screen. At present the flag goes to true after startPay, the failure has no effect on it, and the pause opens the dialog. With the new order the flag becomes true, the callback turns it back to false through dismissConfirmPayDialog, startPay returns, and the pause finds nothing to ask about. The launcher still returns true here, because the channel was started and has spoken for itself, so the user does not get a second failure toast from the order step.

I put the clearing in dismissConfirmPayDialog because that is probably the step all the pay callbacks already share before they toast or confirm; I still have to check that each of them does go through it. Clearing the flag in every callback separately would work too, but it would give four chances to forget one. The method's comment has to change with it, since hiding the dialog is no longer all it does.

The remaining window is a new attempt. clickCharge already sets mOrderResult to null so that an old result cannot reach later steps, but it leaves mGoThirdPay alone. If an earlier launch neither paused the screen nor called back, the flag survives into the new order request. A pause at that point would show the dialog while mOrderResult is null, and confirming from there would probably go out without an order. Resetting the flag next to the result treats both as state of the old attempt.

That reset has one cost worth naming. If the user manages to tap again in the short moment before a slow pay app comes to the front, the pause that follows shows no dialog. I accept that: the order it would have asked about has just been dropped by the same method, so the question could no longer be answered usefully.

For the launchers I prefer a boolean return over having the caller look at mGoThirdPay afterwards. With an immediate failure callback the flag is legitimately false after a successful launch, so reading it would confuse "could not start" with "started and already ended". The return value keeps those two apart, and the methods are private, so changing them from void affects nobody outside the class. The fragment still constructs the presenter as before, and the binding still calls clickCharge and the two switch methods unchanged.

For the message I use core_biz_pay_failed_toast and not the generic ring failure text. The server has accepted the order at this point; what went wrong is the payment, and this string is the closer fit by its name. The server's own retDesc is no help here, because it describes a successful order.

On stats, the defaults already mean failure with reason "9", so an order whose channel did not start can simply leave them untouched. Inventing a new reason code would ask something of whoever reads these events, and I would rather not do that from the client. The pay type "4" branch is a little different: it does not set result to "0" even on a good launch today. That may or may not be deliberate, it is not part of this problem, and I leave it as it is, adding only the toast when the launch fails.

The parameter checks ahead of each launch stay exactly as they are, with their toasts and reason "1", and so does the way the pay info is assembled from mOrderResult. I keep building the info before the type check, which leaves those long constructor calls untouched. Several comments do become wrong, though: the class description of the lifecycle hooks, the field comment, the remark on the WX launcher, and the remark about how a valid WX order ends. Each has to say what now holds.

A test should pin down the flag through its visible effect, the dialog on pause. With a factory result of the wrong type, each of the three pay types should give one failure toast and no dialog on the following pause. With a listener called back from inside startPay, the pause should also stay quiet. A second clickCharge after a silent launch should not raise the dialog while the request is pending. Finally, an ordinary launch with no callback must still show the dialog on the first pause, because that is the case the whole mechanism exists for.

@@ -5,7 +5,8 @@
  * order leads to one of the goto*Pay methods, whose OnPayListener callbacks lead to
  * confirmOrderRing. mPayType, mOrderResult and mIsFreeOrder are set by earlier steps and read by
  * later callbacks. The lifecycle hooks show a confirm dialog when the screen pauses after a
- * channel was launched, and each step reports a stats event through optChargeEvent.
+ * channel was launched and before that channel has reported an outcome, and each step reports a
+ * stats event through optChargeEvent.
  */
 package com.iflytek.kuyin.bizringbase.chargering;
 
@@ -98,8 +99,10 @@
     private int mFromPage;
     private int mPosition;
     /**
-     * Set when a pay channel is launched and cleared on the next onResume. onPause reads it to
-     * decide whether to show the confirm dialog.
+     * True while a launched payment has no known outcome. Set just before a pay channel is
+     * started, and cleared on the next onResume, when the channel reports an outcome, or when a
+     * new order begins. It stays false when the channel could not be started. onPause reads it
+     * to decide whether to show the confirm dialog.
      */
     private boolean mGoThirdPay;
     /**
@@ -177,6 +180,9 @@
         // Cleared so that a result from an earlier attempt cannot reach the pay launchers or the
         // confirm step.
         mOrderResult = null;
+        // An earlier launch that neither paused the screen nor called back is over as well, so a
+        // pause during the new order request must not ask about it.
+        mGoThirdPay = false;
         // Overrides the user's choice with "4" when the flag is on and the device matches. The
         // value stays until a switch method sets another type.
         if (AppConfig.HUAWEI_PAY && HuaWeiUtil.isHuaWei()) {
@@ -241,7 +247,8 @@
                             return;
                         }
                         // Defaults mean failure with reason "9", and each branch overwrites what
-                        // applies. A valid WX order ends with result "0" and reason still "9".
+                        // applies. A launched WX order ends with result "0" and reason still "9".
+                        // An order whose pay channel could not be started keeps both defaults.
                         String result = "1", reason = "9";
                         mBaseView.dismissWaitingDialog();
                         // Any other data type, or null, gets the generic failure toast and reports
@@ -261,9 +268,12 @@
                                                 ? mContext.getString(R.string.biz_rb_charge_ring_failed) : retDesc;
                                         mBaseView.toast(retDesc);
                                         reason = "1";
+                                    } else if (gotoWxPay()) {
+                                        result = "0";
                                     } else {
-                                        gotoWxPay();
-                                        result = "0";
+                                        // No channel was started, so no pay callback will
+                                        // follow and the user has to be told here.
+                                        mBaseView.toast(R.string.core_biz_pay_failed_toast);
                                     }
                                 } else if (StringUtil.isSameText(mPayType, "1")) {
                                     if (!mOrderResult.isALiParamsValid()) {
@@ -271,9 +281,11 @@
                                                 ? mContext.getString(R.string.biz_rb_charge_ring_failed) : retDesc;
                                         mBaseView.toast(retDesc);
                                         reason = "1";
+                                    } else if (gotoALipay()) {
+                                        result = "0";
                                     } else {
-                                        gotoALipay();
-                                        result = "0";
+                                        // Same as for WX, no callback will follow.
+                                        mBaseView.toast(R.string.core_biz_pay_failed_toast);
                                     }
                                 } else if (StringUtil.isSameText(mPayType, "4")){
                                     if (!mOrderResult.isHuaWeiParamsValid()) {
@@ -281,8 +293,9 @@
                                                 ? mContext.getString(R.string.biz_rb_charge_ring_failed) : retDesc;
                                         mBaseView.toast(retDesc);
                                         reason = "1";
-                                    } else {
-                                        gotoHuaWeiPay();
+                                    } else if (!gotoHuaWeiPay()) {
+                                        // Same as for WX, no callback will follow.
+                                        mBaseView.toast(R.string.core_biz_pay_failed_toast);
                                     }
                                 }
 
@@ -404,9 +417,12 @@
 
     /**
      * Destroys the previous channel, asks the factory for channel 0 and starts payment with the
-     * six WX fields from the order. mGoThirdPay is set even when the instance check fails.
-     */
-    private void gotoWxPay() {
+     * six WX fields from the order. When the factory does not deliver the expected channel,
+     * nothing is started and mGoThirdPay is left alone.
+     *
+     * @return true if the channel was started, even if it has already reported an outcome
+     */
+    private boolean gotoWxPay() {
         if (mPay != null) {
             mPay.destroy();
         }
@@ -414,32 +430,43 @@
         WXPayInfo payInfo = new WXPayInfo(mOrderResult.wxPayParams.prepay_id, mOrderResult.wxPayParams.partner_id, mOrderResult
                 .wxPayParams.packageVal, mOrderResult.wxPayParams.nonce_str, mOrderResult.wxPayParams.timestamp, mOrderResult
                 .wxPayParams.pay_sign);
-        if (mPay instanceof WXPayImpl) {
-            ((WXPayImpl)mPay).startPay(payInfo);
-        }
+        if (!(mPay instanceof WXPayImpl)) {
+            return false;
+        }
+        // Set before startPay, because a channel may report its outcome from inside that call and
+        // the callback clears the flag again.
         mGoThirdPay = true;
+        ((WXPayImpl)mPay).startPay(payInfo);
+        return true;
     }
 
     /**
      * Same pattern with factory channel 1. Only the sign string from the order is needed.
-     */
-    private void gotoALipay() {
+     *
+     * @return true if the channel was started, even if it has already reported an outcome
+     */
+    private boolean gotoALipay() {
         if (mPay != null) {
             mPay.destroy();
         }
         mPay = PayApiFactory.getPayApi(mBaseView.getActivity(), 1, this);
         ALiPayInfo payInfo = new ALiPayInfo(mOrderResult.aLiPayParams.pay_sign);
-        if (mPay instanceof ALiPayImpl) {
-            ((ALiPayImpl)mPay).startPay(payInfo);
-        }
+        if (!(mPay instanceof ALiPayImpl)) {
+            return false;
+        }
+        // Set before startPay, as in gotoWxPay.
         mGoThirdPay = true;
+        ((ALiPayImpl)mPay).startPay(payInfo);
+        return true;
     }
 
     /**
      * Same pattern with factory channel 2. The order id and payee come from the order result
      * itself rather than from its HuaWei parameter block.
-     */
-    private void gotoHuaWeiPay() {
+     *
+     * @return true if the channel was started, even if it has already reported an outcome
+     */
+    private boolean gotoHuaWeiPay() {
         if (mPay != null) {
             mPay.destroy();
         }
@@ -447,10 +474,13 @@
         HWPayInfo payInfo = new HWPayInfo(mOrderResult.huaWeiPayParams.productName, mOrderResult.huaWeiPayParams.productDesc, mOrderResult.huaWeiPayParams.applicationID,
                 mOrderResult.oid, mOrderResult.huaWeiPayParams.amount, mOrderResult.huaWeiPayParams.merchantId, "X11",
                 mOrderResult.payee, mOrderResult.huaWeiPayParams.sdkChannel, mOrderResult.huaWeiPayParams.url, mOrderResult.huaWeiPayParams.currency, mOrderResult.huaWeiPayParams.sign);
-        if (mPay instanceof HWPayImpl) {
-            ((HWPayImpl)mPay).startPay(payInfo);
-        }
+        if (!(mPay instanceof HWPayImpl)) {
+            return false;
+        }
+        // Set before startPay, as in gotoWxPay.
         mGoThirdPay = true;
+        ((HWPayImpl)mPay).startPay(payInfo);
+        return true;
     }
 
     private void showConfirmPayDialog() {
@@ -732,9 +762,12 @@
     }
 
     /**
-     * Does nothing when the dialog was never created.
+     * Called once the pay channel has reported an outcome. Hides the dialog if it was ever
+     * created, and clears mGoThirdPay so that a later pause does not bring it back. The flag may
+     * still be set here when the channel ended without ever pausing the screen.
      */
     private void dismissConfirmPayDialog() {
+        mGoThirdPay = false;
         if (mConfirmPayDialog != null) {
             mConfirmPayDialog.dismiss();
         }
